The sawsdl tests only ever check attrExtensions as objects built by hand in Java, or as a raw attribute map after unmarshalling a lone attrExtensions element. Nothing shows that an attrExtensions child read from XML inside a containing element reaches the helper's fallback. Nothing shows that an element's own modelReference read from XML overrides that child. Nothing shows that marshalling attrExtensions back out keeps a space-separated list of references intact. These are the paths real WSDL documents take, so the suite should cover reading through JAXB and writing back out, not only in-memory objects.

The test class exercises SAWSDLHelper in two ways. Most cases build a GJaxbAttrExtensions through the local extensions helper, or fill an Operation instance by hand, and then ask findModelReferencesOn or findModelReferenceOn what they see. One case, unmarshalsAttrExtensions, goes through JAXB. It parses a lone s:attrExtensions element and checks the raw entry in getOtherAttributes. It never hands the result to the helper.

That leaves a gap. In practice the helper meets objects produced by an unmarshaller, not objects assembled field by field. The Operation class is set up for this. Its any list is marked @XmlAnyElement(lax = true), and its attributes map is marked @XmlAnyAttribute. Yet no test lets JAXB fill those fields. readsAttrExtensionsChildUnlessTheElementHasItsOwn adds a GJaxbAttrExtensions to op.any directly. That proves the helper handles such an instance. It does not prove that unmarshalling produces such an instance.

The lax flag matters here. With lax, a child whose element name is known to the context should become the bound class. Without lax, or without the sawsdl classes in the context, it would become a DOM element, and the helper would probably not recognise it. A test that unmarshals an operation with an attrExtensions child pins down the combination the helper relies on: the class in op.any and the list that comes out.

The override rule deserves the same treatment. When modelReference sits on the operation element itself, JAXB should place it in the attributes map under the sawsdl QName. The hand-built test already shows the helper then prefers "urn:own" to the child's "urn:child". Parsing the same situation from XML checks that the attribute really lands where the helper looks.

The write direction is untested. A maintainer who changes the binding could break the way other attributes are written back out, and nothing would fail. A round trip covers this. It parses an attrExtensions carrying "urn:a urn:b", marshals it, parses the output again, and then checks both the raw attribute value and the helper's split list. The raw value should still be "urn:a urn:b". The helper should give [urn:a, urn:b], the same list readsModelReferenceOnTheElement gets from a hand-built object.

I start the round trip from parsed XML, not from the extensions helper. The object extensions returns comes from SAWSDLObjectFactory. That class may hand out a type the JAXB context built from ObjectFactory does not know, and marshalling it could then fail for reasons unrelated to what I want to test. Starting from the unmarshaller's own output keeps the test about the binding.

The test code needs two small private helpers. An unmarshal(String, Class<?>...) builds a context from ObjectFactory plus any extra classes, such as Operation, and parses a string. A marshal(Object) writes an object into a StringWriter with the ObjectFactory context. The existing unmarshalsAttrExtensions spells the context and reader chain out inline. I switch it to the new helper so all three JAXB cases read the same way, while it keeps asserting exactly what it asserts now. The marshal helper and the new child test need imports for StringWriter and assertTrue, and the header comment has to name the new coverage so it stays accurate.

Some edge cases matter. Operation is declared with @XmlRootElement(namespace = "urn:test") and no name, so its root element should be "operation" in that namespace, and the XML in the test uses t:operation with xmlns:t='urn:test'. The sawsdl prefix has to be declared on the root, so the modelReference attribute on the operation itself resolves to the same QName as MODEL_REFERENCE. For the class check I use instanceof through assertTrue, not class equality. The factory could probably bind a subclass, and an exact-class assertion would then fail for no good reason.

Here is what the examples look like. For "<t:operation ...><s:attrExtensions s:modelReference='urn:child'/></t:operation>", the existing tests say nothing. The new test expects op.any.get(0) to be a GJaxbAttrExtensions and findModelReferencesOn(op) to return [urn:child]. If s:modelReference='urn:own' is added to the operation element, the expectation becomes [urn:own]. For the round trip, "<s:attrExtensions s:modelReference='urn:a urn:b'/>" goes out and back in. It should still carry "urn:a urn:b" and split into [urn:a, urn:b].

I avoid tabs or newlines inside attribute values in these XML cases. The parser normalises literal whitespace in attributes to spaces before the helper ever runs, so such a case would not test what it appears to test. The splitting rules stay covered by the in-memory cases.

@@ -1,12 +1,14 @@
 /*
  * Tests SAWSDLHelper's reading of sawsdl modelReference attributes. The cases cover splitting the
  * space-separated list, falling back to an attrExtensions child when the element has none of its
- * own, first match by prefix, null input, and JAXB unmarshalling of attrExtensions.
+ * own, first match by prefix, null input, JAXB unmarshalling of attrExtensions on its own and as the
+ * child of an unmarshalled element, and marshalling attrExtensions back out without losing references.
  */
 package fr.belmerix.gind.sawsdl10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 
@@ -19,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,6 +59,24 @@
 		return ext;
 	}
 
+	/**
+	 * Unmarshals the given XML with a context that knows the sawsdl classes plus any extra ones.
+	 */
+	private static Object unmarshal(String xml, Class<?>... extra) throws Exception {
+		Class<?>[] classes = Arrays.copyOf(extra, extra.length + 1);
+		classes[extra.length] = ObjectFactory.class;
+		return JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Marshals a sawsdl object to a string.
+	 */
+	private static String marshal(Object jaxb) throws Exception {
+		StringWriter out = new StringWriter();
+		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(jaxb, out);
+		return out.toString();
+	}
+
 	@Test
 	public void readsModelReferenceOnTheElement() throws Exception {
 		// Leading, trailing and repeated spaces are dropped, so " urn:a urn:b " gives exactly two
@@ -89,8 +110,28 @@
 
 	@Test
 	public void unmarshalsAttrExtensions() throws Exception {
-		Object ext = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(
-				"<s:attrExtensions xmlns:s='http://www.w3.org/ns/sawsdl' s:modelReference='urn:a'/>"));
+		Object ext = unmarshal("<s:attrExtensions xmlns:s='http://www.w3.org/ns/sawsdl' s:modelReference='urn:a'/>");
 		assertEquals("urn:a", ((GJaxbAttrExtensions) ext).getOtherAttributes().get(MODEL_REFERENCE));
 	}
+
+	@Test
+	public void readsAttrExtensionsChildOfUnmarshalledElement() throws Exception {
+		Operation op = (Operation) unmarshal("<t:operation xmlns:t='urn:test' xmlns:s='http://www.w3.org/ns/sawsdl'>"
+				+ "<s:attrExtensions s:modelReference='urn:child'/></t:operation>", Operation.class);
+		// The lax wildcard binds the known sawsdl child rather than leaving a DOM element.
+		assertTrue(op.any.get(0) instanceof GJaxbAttrExtensions);
+		assertEquals(Arrays.asList("urn:child"), SAWSDLHelper.getInstance().findModelReferencesOn(op));
+		op = (Operation) unmarshal("<t:operation xmlns:t='urn:test' xmlns:s='http://www.w3.org/ns/sawsdl' s:modelReference='urn:own'>"
+				+ "<s:attrExtensions s:modelReference='urn:child'/></t:operation>", Operation.class);
+		// The element's own attribute, read from XML, still hides the child's value.
+		assertEquals(Arrays.asList("urn:own"), SAWSDLHelper.getInstance().findModelReferencesOn(op));
+	}
+
+	@Test
+	public void marshalsAttrExtensionsWithoutLosingReferences() throws Exception {
+		Object ext = unmarshal("<s:attrExtensions xmlns:s='http://www.w3.org/ns/sawsdl' s:modelReference='urn:a urn:b'/>");
+		GJaxbAttrExtensions reread = (GJaxbAttrExtensions) unmarshal(marshal(ext));
+		assertEquals("urn:a urn:b", reread.getOtherAttributes().get(MODEL_REFERENCE));
+		assertEquals(Arrays.asList("urn:a", "urn:b"), SAWSDLHelper.getInstance().findModelReferencesOn(reread));
+	}
 }
